A client that wants location results has to make two separate blocking calls to the location service: one to register its listener and one to start locating. It must also get the order right, or early results may reach nobody. Let a client register its listener and start locating in a single request, with the listener always in place before locating begins. Existing clients and the existing service implementation must keep compiling and behaving as they do now. A client talking to a service that does not yet know the combined request must still end up registered and started.

The interface offers startLocation and setListener as independent methods, and each one is its own transaction. In the Proxy both go through call, which transacts with flags 0, so the client thread waits for a reply each time. A client that wants results therefore pays for two synchronous round trips. The punch screen does exactly this: it sets a listener and then starts location on the interface it has just obtained.

The order of those two calls matters, and nothing in the interface expresses that. If a client starts first and registers second, a result produced in between probably has no listener to go to. A single operation that states the order in its contract removes the mistake and halves the number of waits. I want it named for what it does, so I call it startLocationWithListener and give it the same listener parameter type as setListener.

The main constraint is the service. It is an anonymous subclass of Stub, so a new abstract method that Stub leaves open would stop it compiling. I therefore implement the method in Stub itself, as setListener followed by startLocation. Those are the methods the service already provides, so it gains the combined operation untouched and can still override it later. A default method on the interface would also work, but it would let a Proxy without its own version compile and quietly make two calls. With the method abstract on the interface, the Proxy has to deal with it.

Another option is a helper on the client side that simply makes the two calls in order. That fixes the ordering but keeps both round trips, which is half of what is wanted. Adding a listener argument to startLocation is worse, because it changes what an existing transaction carries. So the new operation gets its own code, FIRST_CALL_TRANSACTION + 2, after the two existing ones. Those keep their numbers and their parcel contents, and the comment above the constants should say that new codes belong at the end.

On the service side, onTransact needs a case for the new code that does what the setListener case does: enforce the descriptor, read one strong binder, convert it with ILocationServiceListener.Stub.asInterface, make the call and write no exception. On the client side, call currently writes the binder only when the code is TRANSACTION_setListener. Left alone, that condition would send the new transaction without its listener. I turn it around so that every code except TRANSACTION_startLocation writes the binder, which leaves startLocation sending the interface token alone.

The less obvious case is a service built before this code existed. Its onTransact would pass the unknown code to Binder, and transact would return false with an empty reply. Today call ignores that boolean, and readException on an empty reply reads a zero and returns normally. The client would believe it had started locating while nothing had happened. So call has to return the result of transact, and the new Proxy method has to fall back to setListener and then startLocation when it gets false. The two older methods can go on ignoring the result, so their behaviour does not move.

With a listener L, and FIRST_CALL_TRANSACTION being 1, a client today sends code 2 with the token and L, waits, then sends code 1 with the token alone and waits again. With the new method it sends code 3 with the token and L, waits once, and the service runs setListener(L) and then startLocation(). Against an older service, code 3 comes back false and the client then sends code 2 with L and code 1, which is exactly today's sequence.

A null listener needs no special treatment. call writes a null binder for it, just as it does for setListener, so the combined request means "set no listener, then start", the same as making the two calls with null. If setListener throws inside Stub, startLocation is not reached, which matches a client whose first call fails. If startLocation throws, the listener stays registered, again as with two calls today. I do not take a lock around the pair, so the contract promises order and a single request, not isolation from another client that replaces the listener at the same moment.

A few comments become untrue along the way. The header speaks of two calls, the constants' comment speaks of two codes, and the note in call says only setListener carries an argument. All three have to describe the new situation, since whoever adds the next transaction will lean on them.

A test should pin down that a Stub subclass overriding only the two original methods sees setListener with the given listener and then startLocation for one transaction of the new code. A second test should hand the Proxy a binder that returns false for that code and expect the codes for setListener and startLocation to follow in that order. A third should check that startLocation still writes nothing after the token.

@@ -1,8 +1,8 @@
 /*
- * Carries two calls, startLocation and setListener, across a binder. The service side extends
- * Stub, whose onTransact turns each transaction code back into a method call. The client gets a
- * Proxy from asInterface, which writes the same calls into parcels. Both sides must agree on
- * descriptor, codes and parcel order.
+ * Carries three calls, startLocation, setListener and startLocationWithListener, across a binder.
+ * The service side extends Stub, whose onTransact turns each transaction code back into a method
+ * call. The client gets a Proxy from asInterface, which writes the same calls into parcels. Both
+ * sides must agree on descriptor, codes and parcel order.
  */
 package com.transsion.kom.aidl;
 
@@ -19,14 +19,22 @@
 
     void setListener(ILocationServiceListener listener) throws RemoteException;
 
+    /**
+     * Sets the listener and then starts locating, in one request. The listener is in place before
+     * locating begins. A null listener is treated as in {@link #setListener}.
+     */
+    void startLocationWithListener(ILocationServiceListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements ILocationServiceInterface {
         private static final String DESCRIPTOR = "com.transsion.kom.aidl.ILocationServiceInterface";
         /**
-         * The two codes are the first user transaction codes in order. The Proxy and onTransact
-         * both match on them, so renumbering one side alone sends calls to the wrong method.
+         * The three codes are the first user transaction codes in order. The Proxy and onTransact
+         * both match on them, so renumbering one side alone sends calls to the wrong method. New
+         * codes go at the end, so that the existing ones keep their numbers.
          */
         static final int TRANSACTION_startLocation = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startLocationWithListener = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,9 +75,25 @@
                     setListener(ILocationServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_startLocationWithListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    startLocationWithListener(
+                            ILocationServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Built from the two single calls, so a service that implements only those supports the
+         * combined one as well.
+         */
+        @Override
+        public void startLocationWithListener(ILocationServiceListener listener) throws RemoteException {
+            setListener(listener);
+            startLocation();
         }
 
         private static class Proxy implements ILocationServiceInterface {
@@ -94,21 +118,34 @@
                 call(TRANSACTION_setListener, listener);
             }
 
-            private void call(int code, ILocationServiceListener listener) throws RemoteException {
+            @Override
+            public void startLocationWithListener(ILocationServiceListener listener) throws RemoteException {
+                // A service built without this code leaves it unhandled. The two single calls then
+                // do the same work in the same order.
+                if (!call(TRANSACTION_startLocationWithListener, listener)) {
+                    setListener(listener);
+                    startLocation();
+                }
+            }
+
+            /** Returns false when the service does not know the code. */
+            private boolean call(int code, ILocationServiceListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only setListener carries an argument; startLocation sends the interface
-                    // token alone.
-                    if (code == TRANSACTION_setListener) {
+                    // Every call but startLocation carries a listener; startLocation sends the
+                    // interface token alone.
+                    if (code != TRANSACTION_startLocation) {
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     }
                     // Flags 0 make the call wait for the reply. readException then rethrows on
                     // this side an exception the service wrote, and the finally block recycles
-                    // both parcels either way.
-                    remote.transact(code, data, reply, 0);
+                    // both parcels either way. An unhandled code leaves the reply empty, which
+                    // readException takes for success, so the result of transact is returned.
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
